The skeleton widget is harder to read than its job requires. The code that loads new data also assembles the whole skeleton and its animation state in place, deep inside conditionals, and looks up an asset manager it already has. Drawing goes back to the batch for the transform matrix at every step, and the unload check on leaving the stage is split over two nested conditions. Please simplify these parts so that each reads as one clear step and can be changed safely. This is purely a tidy-up: loading, unloading, drawing and everything callers get must stay as they are.

The widget does three things that deserve to be easy to follow: it swaps in new skeleton data, it draws the skeleton at the right place, and it releases the asset group when it leaves the stage. In each of them the code says something twice or nests further than it needs to. Nothing here computes a wrong result, so the work is to make the structure plainer while every call still happens with the same arguments and in an order that gives the same outcome.

The largest piece is the skeleton assembly. Once the data is fetched, the loading code creates a Skeleton, puts it into its setup pose, updates the world transform, creates the AnimationStateData with a default mix of 0.1, builds the AnimationState, chooses a skin and wraps the result in an AnimationElement. All of that depends on nothing but the SkeletonData, yet it sits two conditions deep in a method that is really about which asset group to keep. I want it in a private static helper taking the data and returning the element, so the loading code reads as fetch, compare, build, start idle.

Making the helper static is deliberate: it shows that assembly touches no widget state. I leave the idle start outside it. Today the skeleton field is assigned first and playAnimation is called on it afterwards. If I moved that call into the helper, a failure while starting idle would leave the field holding the previous element instead of the new one. That is a tiny difference, but there is no reason to introduce it, and the existing comment about idle and defaultAnimation belongs beside the loading flow anyway.

Inside the helper the steps keep their order, and the skin choice keeps its rule: the last entry in the list. With three skins the index is 2 under the present lines, and it is 2 in the helper as well. Data with no skins still fails at the same expression, because I carry over the requirement and its comment rather than adding a fallback. The menu button sets a skin by name on the widget's skeleton through getSkeleton, so it keeps working on the same kind of element with the same starting skin.

Around the assembly there are two smaller repetitions. The SkeletonData is fetched through AppHolder.app.getAssetManager() although the very next steps unload the old group through the assets local. I use assets for both. That assumes the getter hands back the same manager within one call, which is probably so, since the present code already mixes the two freely. The existingData local is read once, right after the old group is unloaded, so the comparison can ask the current skeleton for its data directly. Unloading the old group does not replace the data reference a Skeleton holds, so asking after the unload gives the same identity comparison.

In draw, the code calls sb.getTransformMatrix() three times in a row and modifies what it gets back each time. This already relies on the batch returning its live matrix rather than a copy. Holding that matrix in one local after setTransformMatrix makes the reliance visible and lets the translate and the two scl calls read as one sequence. The local has to be taken from sb and not from the stage batch, otherwise the stage's own transform would be altered.

To check the numbers, take a spineSpaceX of 0, a widget at x 20 with width 200, a spineSpaceScale of 1.5, a scaleX of 1 and flipped set, over an identity stage transform. The present lines translate x by 0 + (20 + 100) = 120, scale by 1.5, then scale x by -1, leaving an x factor of -1.5. The new lines make the same calls on the same matrix and give 120 and -1.5. I considered folding the two scl calls into one, but that changes the order of float multiplications and hides the split between fitting and mirroring, so I keep them separate.

The stage removal check is the last place. The outer condition tests for a real removal with owned data, and the only statement inside it is a second condition on UiUtils.findRootWindow. Joining them with && keeps findRootWindow last, so it is still evaluated only when the first four tests pass. When ownsData is false, as it is for the menu button after setOwnsData(false), both forms stop before the window lookup and leave displayData alone. When all tests pass and there is no root window, both unload the group and clear the field. The comment now has to mention the window as well.

I considered turning the loading method's conditions into early returns too. That would re-indent nearly all of it for little gain once the assembly is gone, and it would make the real changes harder to review.

No public or protected signature changes, so HeroPortrait and StageBattleAction, which extend this widget and call playAnimationByState, are unaffected. A test should pin the behaviour at the seams: a freshly loaded widget carries the last skin and loops idle, loading data that resolves to the same SkeletonData keeps the existing element, and removal from the stage unloads the group only when the widget owns it and no root window is found. For drawing, comparing the resulting transform for a flipped and an unflipped widget is enough.

@@ -117,34 +117,41 @@
                 PairedDataEntry entry = DisplayDataRegistry.getSpineData(data);
                 // The paired entry's secondaryName is the key under which the SkeletonData is
                 // fetched from the asset manager.
-                SkeletonData sd = AppHolder.app.getAssetManager().get(entry.secondaryName, SkeletonData.class);
+                SkeletonData sd = assets.get(entry.secondaryName, SkeletonData.class);
 
                 // Don't recreate if we already use this data
                 if (skeleton != null) {
-                    SkeletonData existingData = skeleton.skeleton.getData();
                     assets.unloadAssetGroup(oldData);
-                    if (sd == existingData) {
+                    if (sd == skeleton.skeleton.getData()) {
                         return;
                     }
                 }
 
-                Skeleton skel = new Skeleton(sd);
-                // Setup pose plus a world transform give the bones valid positions before any
-                // animation is applied.
-                skel.setToSetupPose();
-                skel.updateWorldTransform();
-                AnimationStateData animData = new AnimationStateData(sd);
-                // Any two animations without an explicit mix crossfade over 0.1 seconds.
-                animData.setDefaultMix(0.1f);
-                AnimationState anim = new AnimationState(animData);
-                // Picks the last skin in the list, so the data needs at least one skin.
-                skel.setSkin(sd.getSkins().get(sd.getSkins().size - 1));
-                skeleton = new AnimationElement(skel, anim);
+                skeleton = buildAnimation(sd);
                 // Always starts with idle looping, whatever defaultAnimation is; act switches to
                 // defaultAnimation only once track 0 is empty.
                 skeleton.playAnimation(null, AnimationName.idle.name(), true);
             }
         }
+    }
+
+    /**
+     * Assembles a skeleton in its setup pose and an animation state from the given data. No
+     * animation is playing on the result yet.
+     */
+    private static AnimationElement buildAnimation(SkeletonData data) {
+        Skeleton skel = new Skeleton(data);
+        // Setup pose plus a world transform give the bones valid positions before any animation
+        // is applied.
+        skel.setToSetupPose();
+        skel.updateWorldTransform();
+        AnimationStateData animData = new AnimationStateData(data);
+        // Any two animations without an explicit mix crossfade over 0.1 seconds.
+        animData.setDefaultMix(0.1f);
+        AnimationState anim = new AnimationState(animData);
+        // Picks the last skin in the list, so the data needs at least one skin.
+        skel.setSkin(data.getSkins().get(data.getSkins().size - 1));
+        return new AnimationElement(skel, anim);
     }
 
     public void setGrayscale(boolean gray) {
@@ -192,11 +199,13 @@
         }
         sb.setProjectionMatrix(batch.getProjectionMatrix());
         sb.setTransformMatrix(batch.getTransformMatrix());
+        // The batch's live matrix, so the calls below change what the batch draws with.
+        Matrix4 transform = sb.getTransformMatrix();
         // Translation comes before the scl calls, so these offsets act in widget units while the
         // later scaling applies only to skeleton coordinates.
-        sb.getTransformMatrix().translate(spineSpaceX + (getX() + getWidth() / 2), spineSpaceY + getY(), 0);
-        sb.getTransformMatrix().scl(spineSpaceScale);
-        sb.getTransformMatrix().scl((flipped ? -1 : 1) * getScaleX(), getScaleY(), 1);
+        transform.translate(spineSpaceX + (getX() + getWidth() / 2), spineSpaceY + getY(), 0);
+        transform.scl(spineSpaceScale);
+        transform.scl((flipped ? -1 : 1) * getScaleX(), getScaleY(), 1);
         sb.begin();
         skeleton.updateSkeleton();
         renderer.draw(sb, skeleton.skeleton);
@@ -222,14 +231,12 @@
     protected void setStage(final Stage stage) {
         Stage old = getStage();
         super.setStage(stage);
-        // Acts only on a real removal, with a previous stage and no new one, and only while this
-        // widget owns data that is still set.
-        if (stage == null && old != null && ownsData && displayData != null) {
-            // Removed from stage
-            if (UiUtils.findRootWindow(this) == null) {
-                AppHolder.app.getAssetManager().unloadAssetGroup(displayData);
-                displayData = null;
-            }
+        // Acts only on a real removal, with a previous stage and no new one, only while this
+        // widget owns data that is still set, and only outside any root window.
+        if (stage == null && old != null && ownsData && displayData != null
+                && UiUtils.findRootWindow(this) == null) {
+            AppHolder.app.getAssetManager().unloadAssetGroup(displayData);
+            displayData = null;
         }
     }
 
